Safety input on the margin login screen breaks after switching between options

Choosing the safety option with no type hides the safety field, but choosing a real option afterwards never shows the field again, so the user cannot enter a communication or dynamic password until the screen is reopened. An option whose type is not one of the three known values also keeps the previous option's label, hint and masking. When the spinner loses its selection, the old input stays on screen. Every option should leave the input in a complete, consistent state, whatever was selected before it.

The listener reacts to the safety spinner by clearing the field and then configuring the input for the selected option, based on its type string. For an empty type it sets `verifyRow` and `safetyPasswordEdit` to GONE and returns. For "1", "2" and "3" it sets the verify row's visibility, the hint, the label text and the transformation method. At the end it writes back the input type it captured before those calls. Each branch only changes the properties it cares about and assumes everything else is still as the layout created it.

That assumption fails as soon as the user moves between options. None of the three typed branches ever sets `safetyPasswordEdit` back to VISIBLE. If an option with an empty type is picked first, the field is hidden. Picking an option with type "2" afterwards then sets a hint and a password transformation on a field nobody can see. The user has no way to type the communication password until the activity is rebuilt.

The fall-through case has the same flaw in a milder form. A type other than "", "1", "2" or "3" matches no branch. Only the text is cleared, and the input type is written back unchanged. The label still shows the previous option's name, the hint still describes the previous option, and the masking and verify row are whatever the previous option left. If the previous option was "1", the verify row stays visible for an option that has nothing to do with it. `onNothingSelected` is empty too, so a lost selection leaves the last configuration and any typed characters in place.

Here is a concrete run. Select an option with type "" and then one with type "3". Today the field stays GONE, even though the dynamic hint and the plain-text transformation are applied to it. With the new lines the field becomes VISIBLE, the verify row is GONE, and the dynamic hint, the option's name and unmasked input are shown. Now select "1" and then an option with type "9". Today the verify row stays VISIBLE, the label keeps the "1" option's name, the verify hint stays and the text is unmasked. With the new lines the verify row is GONE, the label shows the "9" option's name, the hint is cleared, and the input is masked.

I could patch this by adding a `setVisibility(View.VISIBLE)` to each of the three branches and an else branch. That would leave four near-copies of the same five calls, and the next property someone adds would again be missed in one of them. Instead I want one place that puts the input into a complete state. It should show the field, show or hide the verify row, set or clear the hint, set the label and choose masking. Each type then only supplies its four values. A companion method hides the row and the field, and both the empty-type case and `onNothingSelected` use it. That way the "no input" state is defined once.

For unknown types I show the field rather than hiding it. The option exists in the list and has a name, so it probably expects some input. Hiding the field would make such an option impossible to use. I mask the field, because an unknown secret is safer hidden than shown. I also clear the hint instead of guessing one. `setHint` is called with a `CharSequence` null for that, and the cast only spells out which overload is meant, since null cannot match the `int` resource overload. A hint resource of 0 stands for "no hint", which is never a valid resource id. The label takes the option's name exactly as the known types already do.

The capture-and-restore of the input type stays. It now lives inside the helper around the hint and transformation calls, so the comment explaining it moves along with it. The empty-type path did not restore the input type before and still does not need to. The text is still cleared before the null and empty checks in `onItemSelected`, so the comment about that stays true. `onNothingSelected` now also clears the text before hiding, so a stale secret does not linger in a hidden field. The header comment gains a sentence saying that every non-empty type shows the field again. Its earlier description stays accurate. Nothing here changes the constructor, which the activity uses as it does today, or the order in which `safetyTypes` is indexed.

Edge cases include a null name, which reaches `setText` just as it does now. A list whose entries are null still returns early without touching visibility. Choosing "1" twice in a row simply applies the same state again. The type strings compared are unchanged, so nothing the server sends is read differently.

A test should walk the spinner through several sequences and check the whole state after each step, not just the property the type is known for. It should select "" then "2" and assert that the field is visible and masked. It should select "1" then "3" and assert that the verify row is gone. It should select "1" then an unknown type and assert that the verify row is gone, the hint is empty, the label matches the new name and the input is masked. It should also clear the selection and assert that the field is hidden and empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts the safety-check input of DBWLoginActivity to the option chosen in its spinner. The
  * selected position indexes activity.safetyTypes, and that option's type string decides the hint,
- * the label text, whether the verify row shows and whether typed characters are masked.
+ * the label text, whether the verify row shows and whether typed characters are masked. Every
+ * option with a non-empty type shows the field again and sets all of these, so no state from a
+ * previously selected option survives the switch.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -39,46 +41,61 @@
 	String type = dbwLoginType.getType();
 	String name = dbwLoginType.getName();
 
-	int inputType = this.activity.safetyPasswordEdit.getInputType();
 	// An empty type means no safety input: the verify row and the field are hidden and nothing
 	// else changes.
 	if (TextUtils.isEmpty(type)) {
-		this.activity.verifyRow.setVisibility(View.GONE);
-		this.activity.safetyPasswordEdit.setVisibility(View.GONE);
+		hideSafetyInput();
 		return;
+	}
+	if (type.equals("1")) {
+		showSafetyInput(true, R.string.login_safety_verify_hint, name, false);
+	} else if (type.equals("2")) {// 通讯密码
+		showSafetyInput(false, R.string.login_safety_comm_hint, name, true);
+	} else if (type.equals("3")) {// 动态密码
+		showSafetyInput(false, R.string.login_safety_dyn_hint, name, false);
 	} else {
-		if (type.equals("1")) {
-			this.activity.verifyRow.setVisibility(View.VISIBLE);
-			this.activity.safetyPasswordEdit
-					.setHint(R.string.login_safety_verify_hint);
-			this.activity.safetyPwdLabel.setText(name);
-			this.activity.safetyPasswordEdit
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-		} else if (type.equals("2")) {// 通讯密码
-			this.activity.verifyRow.setVisibility(View.GONE);
-			this.activity.safetyPasswordEdit
-					.setHint(R.string.login_safety_comm_hint);
-			this.activity.safetyPwdLabel.setText(name);
-			this.activity.safetyPasswordEdit
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-		} else if (type.equals("3")) {// 动态密码
-			this.activity.verifyRow.setVisibility(View.GONE);
-			this.activity.safetyPasswordEdit
-					.setHint(R.string.login_safety_dyn_hint);
-			this.activity.safetyPwdLabel.setText(name);
-			this.activity.safetyPasswordEdit
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-		}
+		// An unknown type still gets a usable field: labelled with the option's name, masked,
+		// without a verify row and without a hint left over from another option.
+		showSafetyInput(false, 0, name, true);
 	}
-	// The input type captured before the hint and transformation changes is written back after
-	// them; an unknown type string reaches here with only the text cleared.
-	this.activity.safetyPasswordEdit.setInputType(inputType);
 }
 
 @Override
 public final void onNothingSelected(AdapterView<?> parent) {
+	this.activity.safetyPasswordEdit.setText("");
+	hideSafetyInput();
+}
+
+private void hideSafetyInput() {
+	this.activity.verifyRow.setVisibility(View.GONE);
+	this.activity.safetyPasswordEdit.setVisibility(View.GONE);
+}
+
+/*
+ * Puts the safety input into a complete state for one option. A hint resource of 0 clears the
+ * hint.
+ */
+private void showSafetyInput(boolean withVerify, int hintRes, String label,
+		boolean masked) {
+	// The input type captured before the hint and transformation changes is written back after
+	// them.
+	int inputType = this.activity.safetyPasswordEdit.getInputType();
+	this.activity.safetyPasswordEdit.setVisibility(View.VISIBLE);
+	this.activity.verifyRow.setVisibility(withVerify ? View.VISIBLE
+			: View.GONE);
+	if (hintRes != 0)
+		this.activity.safetyPasswordEdit.setHint(hintRes);
+	else
+		this.activity.safetyPasswordEdit.setHint((CharSequence) null);
+	this.activity.safetyPwdLabel.setText(label);
+	if (masked)
+		this.activity.safetyPasswordEdit
+				.setTransformationMethod(PasswordTransformationMethod
+						.getInstance());
+	else
+		this.activity.safetyPasswordEdit
+				.setTransformationMethod(HideReturnsTransformationMethod
+						.getInstance());
+	this.activity.safetyPasswordEdit.setInputType(inputType);
 }
 }
